The wallet tab tests only check that a page finishing on the withdraw marker opens the withdraw sheet. Nothing checks the other side: an ordinary wallet page finishing without the marker should leave the sheet hidden. Without that case, a client that opens the sheet on every finished page would still pass. Please add coverage for the no-marker case.

Today `withdrawSheet` takes the last loaded URL, appends `#withdrawals_action` and hands the result straight to the WebView client's `onPageFinished`. It then idles the main looper and asserts that `rl_withdrawals_root` is `VISIBLE`. Both existing tests go through this helper, so the only thing ever checked is the positive path. If the client opened the sheet on any finished page, ignoring the marker, `withdrawSheet` would still see a visible sheet and both tests would pass. The marker check is the point of the routing, yet no test pins it down.

I want a test that drives the same tab, finishes the plain wallet URL with no marker, and asserts the sheet is not shown. It then calls `withdrawSheet` on the same page to show that the marker, and only the marker, changes that.

The fire-and-idle step is now needed twice with different URLs. So I'm pulling it out of `withdrawSheet` into a small `finishPage(web, url)` helper that calls `onPageFinished` and idles the looper. `withdrawSheet` keeps its signature and behaviour. It still builds the last loaded URL plus `#withdrawals_action`, still idles before the lookup, and still asserts `VISIBLE`. Its comments move with the lines they describe.

I considered a suffix parameter, with an empty suffix meaning "no marker". I rejected it because the meaning would then hinge on an empty string. Passing the full URL says plainly what the client sees.

For the example: the login produces a last loaded URL beginning `http://api.purse.example/bjxMng/index.php?m=Home&c=mypurse&userId=` and carrying `&APPOS=`.
- Finishing that exact URL should leave the sheet in whatever hidden state the layout starts in.
- Finishing the same URL plus `#withdrawals_action` should make it `VISIBLE`, as the Alipay test already relies on.

I don't know whether the hidden state is `GONE` or `INVISIBLE`. So the new assertions check only that the visibility is not `VISIBLE`, written as `assertTrue(... != View.VISIBLE)` so no new import is needed.

The test also asserts the sheet is hidden before any page finishes. Otherwise the post-finish check would prove nothing if the sheet started out visible. The final `withdrawSheet` call fetches `rl_withdrawals_root` again, so I assert it is the same view instance. That guards against the no-marker finish having swapped the layout rather than leaving it alone. The test touches no process-wide state (no installed package, no social account), so it needs no cleanup block.

@@ -59,10 +59,7 @@
         // The marker is appended to the last loaded URL and handed straight to onPageFinished
         // rather than loaded, so the client sees a finished page whose address ends in
         // #withdrawals_action.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl() + "#withdrawals_action");
-        // Idling the main looper lets any work the client posted run before the sheet is looked
-        // up; without it the visibility check could see the old state.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        finishPage(web, shadowOf(web).getLastLoadedUrl() + "#withdrawals_action");
         View sheet = home.findViewById(R.id.rl_withdrawals_root);
         // Fails here if the marker did not open the sheet, so callers only ever get a sheet that
         // is already shown.
@@ -93,6 +90,29 @@
         // payType=1 marks the Alipay route; the WeChat route below expects payType=2.
         assertTrue(form.getStringExtra("url").contains("&payType=1&"));
         open(form, FilmPayServiceWebViewActivity.class);
+    }
+
+    /** Hands the page's client a finished page at the given address, without loading it. */
+    static void finishPage(WebView web, String url) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        // Idling the main looper lets any work the client posted run before the caller looks at
+        // the views; without it a visibility check could see the old state.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** W2: the wallet page finishing without the withdraw marker leaves the sheet hidden; the marker still opens it. */
+    @Test
+    public void walletPageWithoutMarkerKeepsSheetHidden() throws Exception {
+        HomeActivity home = loggedInHome();
+        WebView web = ((PurseFragment) tab(home, R.id.rv_menu_purse)).webView;
+        View sheet = home.findViewById(R.id.rl_withdrawals_root);
+        // The sheet starts hidden, so the check after the plain finish below means something.
+        assertTrue(sheet.getVisibility() != View.VISIBLE);
+        // The plain wallet address, with no marker, must not open the sheet.
+        finishPage(web, shadowOf(web).getLastLoadedUrl());
+        assertTrue(sheet.getVisibility() != View.VISIBLE);
+        // The same page with the marker does open it, and it is still the same sheet.
+        assertTrue(sheet == withdrawSheet(home, web));
     }
 
     /** W2: WeChat withdraw: not installed gives its dialog; installed, it binds through the sign-in, then opens the form; "more" unbinds. */
